The download dialog says too little about how the update is going. It never shows how much has been fetched or how big the package is. Waiting for the server looks the same as a stalled download, and if the server sends no length the bar stays empty to the end. For packages above roughly 21 MB the percentage also goes wrong partway through.

Please show the downloaded and total size, show the downloaded size alone when the total is unknown, make connecting look active, and keep the percentage right for large packages. Otherwise users may cancel a healthy download.

The dialog titled 正在下载 has one view in it, a horizontal ProgressBar with a maximum of 100, and the only thing that ever reaches that bar is a single percent value. Nothing on screen gives a size, so somebody on a mobile connection can't judge whether the remaining part is two megabytes or forty.

The worker publishes only under length > 0. The comment beside getContentLength already admits what follows: with no length from the server the value is -1, nothing is published and the bar stays at 0. The bar also sits at 0 between the dialog opening and the first read. So three different situations, connecting, downloading with unknown size and being stuck, all look like the same empty bar next to a 取消 button.

There is a second weakness in the same expression. count * 100 / length is int arithmetic, and the product passes the int limit once count goes beyond 21,474,836 bytes. Take 30,000,000 of 40,000,000 bytes: the product wraps to -1,294,967,296 and the division gives -32, which the bar presumably treats as empty. The user sees it climb past half and then drop back. If I am going to print sizes next to that bar, a bar that contradicts them would be worse than before, so the percentage has to be right as part of the same work.

The natural approach is to let the worker publish raw facts and let the UI side decide how to present them. The task's progress type is already a varargs Integer, so I can send two values, bytes read and total length, with -1 passed through as it is. onProgressUpdate then computes the percent in long arithmetic and builds the text. The other route is to keep publishing a percent and add a separate channel for the text, but then the unknown-length case has no honest percent to send and I would need a magic value for it.

I considered moving to the platform ProgressDialog, which can show numbers on its own. It would replace the dialog construction and the cancel button wiring, and its number format is built around a known maximum, so the no-length case would still need special handling. Keeping the AlertDialog and putting a small vertical LinearLayout with the bar and a TextView inside it is a narrower step, and the setCancelable and 取消 calls stay where they are.

For the waiting phase the bar starts indeterminate with the text 正在连接.... As soon as the length is read, the worker publishes zero bytes together with that length. If the length is positive, the bar becomes determinate at 0 and the text shows the total straight away. If it is not, the bar simply stays indeterminate for the rest of the download while the text counts up. That means onProgressUpdate only ever has to switch the bar in one direction.

Two inputs show the difference. With 4,096,000 of 8,192,000 bytes, the present code sets the bar to 50 and says nothing else; afterwards the bar is still at 50 and the text reads 3.9 MB / 7.8 MB. With 30,000,000 of 40,000,000, the present value is -32, while the new one is 75 with 28.6 MB / 38.1 MB. And with 3,000,000 bytes read and a length of -1, nothing is published at present, whereas the user will see 已下载 2.9 MB under a moving bar.

The publishing frequency deserves some care. Today every read publishes when the length is known, and each message only sets a number on the bar. Setting text may trigger a layout pass, so doing that for every buffer is wasteful. I publish when the count crosses a multiple of 64 KB, which for a 40,000,000 byte package is about 610 updates, and once more when count equals length so that the bar really reaches 100. Comparing count / PUBLISH_STEP with (count - n) / PUBLISH_STEP needs no extra variable to remember the last published position. When the length is -1 the equality never holds, which is fine, because there is no total to reach.

Formatting needs a unit choice. One decimal of megabytes is readable for ordinary packages, but the first moments would read 0.0 MB, which again looks stuck. Below 1,048,576 bytes I therefore print whole kilobytes, so half a megabyte reads 512 KB. I fix the locale to Locale.US for the number so the decimal separator and digits don't vary with the phone while the rest of the text is hard-coded Chinese.

I keep int for both values. getContentLength itself returns an int, and a package near two gigabytes is not a realistic case here; only the multiplication by 100 needs the wider type. Cancelling is unaffected by the new messages: publishProgress does nothing once the task is cancelled, and a message already queued at that moment would only touch views of a dialog that is closing.

Nothing changes for callers. HomeActivity constructs UpdateManager with a context, a url and the update message and then calls checkUpdateInfo; none of that depends on the progress type, which belongs to a private inner class. The comments that describe percent-only progress and the bar staying at 0 become false, so they have to follow. The views are built with mContext, so the text colour against the dialog background still has to be checked on a device with the app's theme.

A test should pin down the presentation for a given pair of values: a known length below the old overflow point, one above it such as 30,000,000 of 40,000,000, and -1 as the length, where the bar must stay indeterminate and the text must contain no total. The formatting boundary is worth one case on each side, 1,048,575 bytes giving 1023 KB and 1,048,576 giving 1.0 MB. A manual run against a server that omits the length would cover the connecting phase and the switch to the counting text.

@@ -1,9 +1,9 @@
 /*
  * Offers an app update. checkUpdateInfo shows the update notes unless the server flag is "0", and
  * accepting starts a background download. DownloadTask shows a progress dialog, streams the
- * package to update.apk in app storage while publishing percent progress, and on success hands the
- * file to the system installer. A failed download shows a toast; a cancelled one just closes the
- * dialog.
+ * package to update.apk in app storage while showing percent and size progress, and on success hands
+ * the file to the system installer. A failed download shows a toast; a cancelled one just closes the
+ * dialog. When the server sends no length, only the downloaded size is shown.
  */
 package com.torlato.health4patient.utils;
 
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 版本更新：提示服务器配置的更新说明，下载安装包后提供安装
@@ -68,16 +71,32 @@
 	}
 
 	private class DownloadTask extends AsyncTask<String, Integer, File> {
+		// Bytes between two progress updates, so that the text is not laid out on every read.
+		private static final int PUBLISH_STEP = 64 * 1024;
+
 		private AlertDialog dialog;
 		private ProgressBar progressBar;
+		private TextView sizeText;
 
 		@Override
 		protected void onPreExecute() {
 			progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
 			progressBar.setMax(100);
+			// Stays indeterminate until the server has told the package length.
+			progressBar.setIndeterminate(true);
+			sizeText = new TextView(mContext);
+			sizeText.setText("正在连接...");
+
+			int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+			LinearLayout content = new LinearLayout(mContext);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setPadding(padding, padding, padding, padding);
+			content.addView(progressBar);
+			content.addView(sizeText);
+
 			dialog = new AlertDialog.Builder(mContext)
 					.setTitle("正在下载")
-					.setView(progressBar)
+					.setView(content)
 					.setCancelable(false)
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
@@ -103,9 +122,11 @@
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
-				// This is -1 when the server sends no length; then no progress is published and
-				// the bar stays at 0.
+				// This is -1 when the server sends no length; it is published as it is, and
+				// onProgressUpdate then shows only the downloaded size.
 				int length = conn.getContentLength();
+				// Ends the connecting state before the first bytes arrive.
+				publishProgress(0, length);
 				File dir = mContext.getExternalFilesDir(null);
 				if (dir == null) {
 					dir = mContext.getFilesDir();
@@ -126,9 +147,10 @@
 						}
 						out.write(buf, 0, n);
 						count += n;
-						if (length > 0) {
-							// Percent of bytes read: 4,096,000 of 8,192,000 bytes gives 50.
-							publishProgress(count * 100 / length);
+						// Publish when a step boundary is crossed, and once more when the whole
+						// package has been read.
+						if (count / PUBLISH_STEP != (count - n) / PUBLISH_STEP || count == length) {
+							publishProgress(count, length);
 						}
 					}
 				} finally {
@@ -148,7 +170,28 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			progressBar.setProgress(values[0]);
+			int count = values[0];
+			int length = values[1];
+			if (length > 0) {
+				progressBar.setIndeterminate(false);
+				// Percent of bytes read: 4,096,000 of 8,192,000 bytes gives 50. The long factor
+				// keeps the product from overflowing for packages above 21 MB.
+				progressBar.setProgress((int) (count * 100L / length));
+				sizeText.setText(formatSize(count) + " / " + formatSize(length));
+			} else {
+				sizeText.setText("已下载 " + formatSize(count));
+			}
+		}
+
+		/**
+		 * Whole kilobytes below 1 MB, otherwise megabytes with one decimal: 4,096,000 bytes
+		 * gives "3.9 MB".
+		 */
+		private String formatSize(int bytes) {
+			if (bytes < 1024 * 1024) {
+				return (bytes / 1024) + " KB";
+			}
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 		}
 
 		@Override
